The detailed restore report gives the date a restore was enabled, and its end date once it has finished, but never how long it has taken. Operators have to subtract two long timestamps by hand, often across several days, before they can judge the progress counters.

The report should state the elapsed time directly. A finished restore counts up to its end date, any other active restore up to the report's generation time. Where no sensible value exists, show N/A. Disabled and cancelled restores show nothing extra, and other commands that print the general section keep their current output.

The detailed report is built in Format. For an accepted reply it prints a generated-on line from the local clock, then calls FormatGeneral for the settings and FormatStats for the counters. The comment on longDateFormat says the same formatter serves the generation time, the enabled and end dates, and the checkpoint. So each of these times is an absolute timestamp with a full date and a long time, and nothing turns two of them into a duration.

That is awkward because duration is what gives the counters their meaning. A number of restored objects says little until I know whether it took an hour or a week. Both ends of the interval are already within reach: the reply offers getRestoreEnabledDate and getRestoreEnabledEndDate, and Format already holds the generation time in vCurrentDateTime. No further management call is needed, only a subtraction and a readable rendering.

The obvious place is FormatGeneral, beside the dates themselves. I decide against it because the method is public static and the header says other commands print the same section. CLIShowRestoreParkingFunction does call it and keep the returned state, so a line added there would appear in the parking output too, which the request rules out. FormatStats is no better: the comment above it says it prints nothing when the reply carries no statistics, yet a restore without statistics still has a start date and deserves an elapsed time.

I therefore give the line its own private method, FormatElapsed, called from Format between the two sections. FormatGeneral returns the raw state, which Format currently ignores. I keep that value in vRestoreState and pass it on, so the new method need not ask for the state again. It does wrap the reply in its own ShowRestoreCommandReply to get at the dates, which is how the other sections work according to the existing comment. That comment needs rewording, since there are now two sections below the general one.

For the end of the interval, a finished restore uses its end date and everything else uses the generation time. I pass vCurrentDateTime in instead of creating a second Date, so the generated-on line and the elapsed value refer to the same instant and a reader who checks the arithmetic gets a matching answer. Paused time is included, because this is time since the start and not time spent working. The method comment should say so, or somebody will divide a counter by it and expect the active rate.

Take a finished restore whose end date is 183,900,000 milliseconds after its enabled date. Today Format hands the reply to the general and statistics sections, and no duration comes out of either call. With the new method, 172,800,000 of those milliseconds make two days, 10,800,000 of the rest make three hours, and the remaining 300,000 make five minutes, so the line reads 2d 3h 5m. If the same restore is still running and the report is generated at that same offset, the result is identical, only measured to vCurrentDateTime.

Missing dates need care. I treat -1 as a date the reply does not have, and if either end is -1 the value is N/A. Without that check, a finished restore with no end date would subtract a real start from -1 and give a large negative number. A negative interval can also arise honestly: the start probably comes from the cluster's clock while the generation time is local, so a client running behind could place now before the start. Requiring the end to be no earlier than the start sends that case to N/A as well.

At the short end, whole minutes would turn 59,999 milliseconds into 0d 0h 0m, which looks like a fault. Anything below one minute reads as less than 1m instead, including equal start and end dates. Exactly 60,000 milliseconds gives 0d 0h 1m. I always print all three units above that, because a fixed shape is easier to scan and to parse. Since I subtract raw milliseconds, a daylight saving change between the two dates does not distort the result, even if the printed local times seem to differ by an hour.

The label is a literal, because I am confining the change to this class and a new message key would have to be defined elsewhere. To line the value up with the start date, I pad the label to the length of the SHOWRESTOREDETAILFUNCTION_RESTORESTARTED_PREFIX message. I take the larger of that and the label's own length, because Pad may well cut text that exceeds the width it is given.

Tests should pin the finished and running cases with fixed dates, an absent start, an absent end on a finished restore, and an end before the start. They should check both sides of the one-minute boundary and that disabled and cancelled, in any letter case, add no line. One more is worth having for the parking command: its general section must contain no elapsed line, since that is the reason for keeping the new method separate.

@@ -2,7 +2,8 @@
  * Prints a detailed restore report for the cluster. ExecuteSpecific issues the show-restore
  * command and fetches the pool list, and stops with at most a warning if no pools come back.
  * Format then prints a heading and timestamp for each reply that CLIUtils.printCommandResult
- * accepts, followed by the general settings from FormatGeneral and the counters from FormatStats.
+ * accepts, followed by the general settings from FormatGeneral, the elapsed time from
+ * FormatElapsed and the counters from FormatStats.
  * FormatGeneral is public static and returns the raw restore state, so other commands can print
  * the same section and decide what to show next. Pool IDs in a reply are turned into pool names
  * through PoolPromptHelper, using the fetched pool list.
@@ -41,6 +42,15 @@
    * enabled and end dates, and the checkpoint.
    */
   private static final DateFormat longDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
+
+  /**
+   * Label of the elapsed time line. It is padded to the width of the start date label.
+   */
+  private static final String ELAPSED_PREFIX = "Restore Elapsed Time: ";
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
   
   /**
    * Maps a restore substate to the text shown after the paused prefix. Filled once in the static
@@ -138,15 +148,17 @@
         pOutputSink.println(vUnderline);
 
         // The generated-on time is the local clock when formatting runs, not a value taken from
-        // the reply.
+        // the reply. FormatElapsed measures an unfinished restore up to this same moment.
         vCurrentDateTime = new Date();
         pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREDETAILFUNCTION_GENERATEDON_PREFIX") + longDateFormat.format(vCurrentDateTime));
         pOutputSink.println();
 
         
-        // The general section must come first. FormatStats wraps the same reply again and prints
-        // below it.
-        FormatGeneral(vCurrentReply, poolListReply, pOutputSink);
+        // The general section must come first. FormatElapsed and FormatStats wrap the same reply
+        // again and print below it. The elapsed time is not part of FormatGeneral, because other
+        // commands print that section too.
+        String vRestoreState = FormatGeneral(vCurrentReply, poolListReply, pOutputSink);
+        FormatElapsed(vCurrentReply, vRestoreState, vCurrentDateTime, pOutputSink);
         FormatStats(vCurrentReply, poolListReply, pOutputSink);
       }
     }
@@ -294,6 +306,54 @@
     }
     
     return restoreState;
+  }
+
+  /**
+   * Prints how long the restore has taken, or nothing for disabled or cancelled restores. A
+   * finished restore is measured to its end date, any other to the generation time of the report.
+   * Time spent paused is included.
+   */
+  private static void FormatElapsed(ManageabilityCommandReply pCommandReply,
+                                    String                    pRestoreState,
+                                    Date                      pGeneratedOn,
+                                    OutputSink                pOutputSink)
+  throws ManageabilityClientException,
+         OutputSink.NoMoreOutput
+  {
+    if("disabled".equalsIgnoreCase(pRestoreState) ||
+       "cancelled".equalsIgnoreCase(pRestoreState))
+    {
+      return;
+    }
+
+    ShowRestoreCommandReply vShowRestoreCommandReply = new ShowRestoreCommandReply(pCommandReply);
+
+    long start = vShowRestoreCommandReply.getRestoreEnabledDate();
+    long end = pGeneratedOn.getTime();
+    if("finished".equalsIgnoreCase(pRestoreState))
+      end = vShowRestoreCommandReply.getRestoreEnabledEndDate();
+
+    // -1 marks a missing date. An end before the start can come from clocks that differ.
+    String elapsed = "N/A";
+    if(start != -1L && end != -1L && end >= start)
+      elapsed = formatDuration(end - start);
+
+    int width = Math.max(CLIUtils.getMessageMap().getMessage("SHOWRESTOREDETAILFUNCTION_RESTORESTARTED_PREFIX").length(), ELAPSED_PREFIX.length());
+    pOutputSink.println(FormatUtils.Pad(ELAPSED_PREFIX, width) + elapsed);
+  }
+
+  /**
+   * Formats a duration in whole minutes, for example 2d 3h 5m.
+   */
+  private static String formatDuration(long pMillis)
+  {
+    if(pMillis < MILLIS_PER_MINUTE)
+      return "less than 1m";
+
+    long days = pMillis / MILLIS_PER_DAY;
+    long hours = (pMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+    long minutes = (pMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    return days + "d " + hours + "h " + minutes + "m";
   }
 
   /**
